When the owner removes the last visitor record shown on this page, the list goes blank with no explanation. The same gap appears when the first list page comes back empty although the total visit count is above zero, and in that case the old rows even stay in the list. The page should never sit blank: once no record is left on screen it should load again, and if there is still nothing to show it should display the existing empty state. A removal or hide result that arrives after the list has been emptied must not break the page.

The empty state exists today, but only one path leads to it: the branch in setVisitorStat where totalVisitNum is 0. That branch hides llView, shows rlEmpty with the user_zone_empty tip and the bg_vistor_empty background, hides btnRefresh and finishes the refresh. Nothing else in the places I am looking at reaches that presentation, so whether the owner sees an explanation depends on the total alone and never on whether there are rows to show.

Two situations fall through that gap. In visitorOptResult a successful removal calls notifyItemRemoved and removeAt and then reports the action; the number of remaining rows is never looked at. In setVisitorList an empty page 1 finishes the refresh, hides tvIncreaseNum and returns. A non-zero total together with an empty list is quite possible, because a total number of visits need not fall when the owner deletes visitor records. I cannot tell from this code how the server counts, so the page should cope with either behaviour.

Take a list with one row and a total of 5. The owner removes position 0 and result is 0. Under the present lines dataList goes from one entry to none, the event is reported, and the list area stays blank. If the owner then refreshes and page 1 is empty, the animation ends and the list is still blank. With the new lines the removal notices that no row is left and calls initData to load again. If the total is now 0, setVisitorStat shows the empty state; if it is still 5 and page 1 is empty, setVisitorList shows it.

I considered showing the empty state directly after the last removal, without asking the server. That would be wrong when only the first page has been loaded and later pages still hold visitors: the owner would be told there is nothing while records remain. Loading again settles the question from current data and brings the remaining visitors in as a new first page. initData is the natural entry for this, because it probably starts the usual animated refresh and shows the network error state when there is no connection; I would confirm that behaviour before relying on it.

The second example is a plain refresh. Suppose three rows are loaded, the total is above zero, and the first page of the refresh comes back with no entries. Today the function returns before anything touches the adapter, so the three outdated rows stay on screen and look current. Since page 1 means replacement, an empty page 1 should replace the contents with nothing. The empty state therefore also clears visitorSet and dataList and calls notifyDataSetChanged, so that old rows cannot reappear when llView becomes visible again.

An empty later page needs a finer rule. If rows are present, for example when page 3 is empty, finishLoadMoreWithNoMoreData is still the only right reaction, and the rows must stay. There is one awkward overlap, though: the owner can remove the last loaded row while a load-more request is still running. The refresh layout probably ignores a new automatic refresh while it is loading, so the empty later page may be the last answer that arrives. For that reason the later-page branch also checks whether the adapter holds any rows, and shows the empty state only if it holds none.

Clearing the adapter has a consequence for operation results. They carry the position captured when the menu opened, and a refresh can empty the list before the answer arrives. With a captured position of 2 and an empty dataList, the present removeAt(2) would throw an IndexOutOfBoundsException, and the get(2) in doHide would do the same. Both places therefore check that the position still lies within the loaded rows before touching the adapter. The result is still reported in either case, because the operation did take place and the reporting calls sit outside those conditions.

That check only covers positions outside the list. If rows have shifted and the position now belongs to another visitor, the code still acts on that row, exactly as it does today. Curing that would mean matching on the record id, while setVisitorOptResult hands over only a result, an operation type and a position. That is a separate matter involving the presenter, so I leave it alone and keep the remark about shifted positions in doHide.

The presentation moves out of setVisitorStat into one private function, since three branches now need the same five view settings and copies would drift apart. setVisitorStat keeps its own finishRefresh call after it, because ending an animation depends on the branch and not on the empty state. The zero-total case thus looks as it does today, except that rows left in the adapter behind the empty state are dropped as well. Nothing public changes, so JMRecentVisitorActivity can go on creating the fragment through newInstance(userId).

One visible effect deserves a check against the layout. The empty state hides llView, and that view may also contain the visit totals, in which case an owner with a positive total and no records would no longer see the total. I accept that, because it is how the existing empty state already behaves and a second variant would need its own design. There may also be a brief moment of empty content during a refresh, since the non-zero branch of setVisitorStat makes llView visible before the list answer arrives.

Tests should pin down the removal path first: removing one of two rows must leave the other row and start no reload, while removing the only row must start one. A failed removal, with a result other than 0, must change neither the rows nor the views. For the list path, an empty page 1 with a positive total must clear the rows, finish the refresh and show rlEmpty. An empty page 3 with rows loaded must leave llView visible and only mark the end of the data.

Two further cases guard the edges. An empty later page with no rows in the adapter must show the empty state, and a removal or hide result for position 2 after the list has been cleared must pass without an exception while still reporting its event. The zero-total case should be kept as a regression check, with the same tip and background and with btnRefresh hidden.

@@ -2,10 +2,12 @@
  * Shows the visitors who looked at an owner's profile, with visit totals above a paged list. A
  * refresh first asks the presenter for the visit statistics. setVisitorStat then either shows the
  * empty state or resets page to 1 and requests the first list page, and setVisitorList replaces or
- * appends adapter items. Load-more advances page and requests the next page directly; the shared
+ * appends adapter items, or shows the empty state when a response leaves no row to display.
+ * Load-more advances page and requests the next page directly; the shared
  * page and isRefresh fields decide whether the list is replaced and which animation of the refresh
  * layout is ended. Per-row menus hide, unhide or remove a record through the presenter, and
- * results are applied only while the fragment is visible.
+ * results are applied only while the fragment is visible. Removing the last loaded row loads the
+ * page again.
  */
 package com.tellalor.sing.app.user.ui.mewo.recentvisitor
 
@@ -136,14 +138,20 @@
         // refresh or load-more animation.
         if (visitorList != null && myOwnerId == ownerId) {
 
-            // An empty page 1 ends the refresh and hides the increase badge; an empty later page,
-            // for example page 3, marks the end of data so no further load-more runs.
+            // An empty page 1 ends the refresh, hides the increase badge and shows the empty state,
+            // even when the total visit count is positive; an empty later page, for example page 3,
+            // marks the end of data so no further load-more runs.
             if (visitorList.size == 0) {
                 if (page == 1) {
                     smartRefreshLayout?.finishRefresh()
                     tvIncreaseNum?.visibility = View.GONE
-                } else
+                    showVisitorEmptyState()
+                } else {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    // The last loaded row may have been removed while this page was loading.
+                    if (hasNoVisitorRows())
+                        showVisitorEmptyState()
+                }
                 return
             }
 
@@ -177,11 +185,7 @@
             // With zero total visits no list is requested and the refresh is ended here; otherwise
             // the list response ends it.
             if (it.totalVisitNum == 0L) {
-                llView?.visibility = View.GONE
-                rlEmpty?.visibility = View.VISIBLE
-                tvEmptyTip?.text = context?.getString(R.string.user_zone_empty)
-                btnRefresh?.visibility = View.GONE
-                rlEmptyBg?.setBackgroundResource(R.drawable.bg_vistor_empty)
+                showVisitorEmptyState()
                 smartRefreshLayout?.finishRefresh()
             } else {
                 llView?.visibility = View.VISIBLE
@@ -200,6 +204,39 @@
         page = 1
         smartRefreshLayout?.setNoMoreData(false)
         mPresenter.requestVisitors(myOwnerId, page)
+    }
+
+    /**
+     * 显示无来访者的空态
+     */
+    private fun showVisitorEmptyState() {
+        // Old rows are dropped as well, so they cannot reappear when the content layout is shown
+        // again by a later refresh.
+        recentVisitorAdapter?.visitorSet?.clear()
+        recentVisitorAdapter?.dataList?.clear()
+        recentVisitorAdapter?.notifyDataSetChanged()
+
+        llView?.visibility = View.GONE
+        rlEmpty?.visibility = View.VISIBLE
+        tvEmptyTip?.text = context?.getString(R.string.user_zone_empty)
+        btnRefresh?.visibility = View.GONE
+        rlEmptyBg?.setBackgroundResource(R.drawable.bg_vistor_empty)
+    }
+
+    /**
+     * 当前列表是否没有任何来访记录
+     */
+    private fun hasNoVisitorRows(): Boolean {
+        return recentVisitorAdapter?.dataList?.isEmpty() ?: true
+    }
+
+    /**
+     * Operation results carry the position captured when the menu opened; the list may have been
+     * emptied or shortened by a refresh before the result arrives.
+     */
+    private fun isLoadedPosition(position: Int): Boolean {
+        val rowCount = recentVisitorAdapter?.dataList?.size ?: 0
+        return position in 0 until rowCount
     }
 
     override fun onClickFollow(position: Int, visitorItem: JmCommonExt.JmVisitorInfo?) {
@@ -271,9 +308,14 @@
 
     private fun visitorOptResult(result: Int, position: Int) {
         // Result 0 counts as success; the result is reported whether or not it succeeded.
-        if (result == 0) {
+        if (result == 0 && isLoadedPosition(position)) {
             recentVisitorAdapter?.notifyItemRemoved(position)
             recentVisitorAdapter?.dataList?.removeAt(position)
+
+            // Later pages may still hold visitors, so the page is loaded again instead of showing
+            // the empty state right away.
+            if (hasNoVisitorRows())
+                initData()
         }
 
         reportActionEvent(result, "1", "1")
@@ -283,9 +325,9 @@
      * 隐藏、显示处理
      */
     private fun doHide(result: Int, position: Int, optType: Int) {
-        if (result == 0) {
+        if (result == 0 && isLoadedPosition(position)) {
             // The position is the one captured when the menu opened, so it relies on the list not
-            // having shifted since then.
+            // having shifted since then; only positions outside the list are skipped.
             recentVisitorAdapter?.dataList?.get(position)?.visitState = optType
             recentVisitorAdapter?.notifyItemChanged(position)
         }
